weights.csv can only name an outcome by its numeric code, which is hard to write and review by hand. It is also fragile: a header line, a label, a missing column or a non-numeric weight makes creating the data writer fail outright.

Let a row give either the code or the outcome label. Any row that cannot be used, including one with a NaN or infinite weight, should be logged and skipped while the remaining rows still apply. Existing code-based files must give the same weights. "O" keeps weight 1.0, but a row listing it should now be reported in the log.

The weights map is keyed by outcome label, yet the only way into it is through a number. Each row's first column goes straight to Integer.valueOf and then through the outcome encoder's decode. Whoever prepares weights.csv has to know which code stands for which label, although the label is what the map ends up holding. Accepting the label directly removes a translation that helps nobody.

The second problem is how a bad row is treated. The handler inside the forEach catches only CleartkEncoderException, and the handler around the parser catches only IOException. A NumberFormatException from Integer.valueOf or Double.valueOf is neither, and nor is the index exception from r.get(1) on a one-column row. Both pass through the lambda and out of the constructor. The comment there promises that a row which fails to decode is logged and skipped, but that holds only for the encoder's own exception.

The timing makes it worse. By the time weights are read, the constructor has already created the PrintWriter on the output file and assigned trainingDataWriter. A stray header line therefore leaves an opened writer behind an object that never comes into being. The per-document writers create this class with a path and a compression flag, so a single typo in an optional tuning file probably stops the writing of training data for that document altogether.

Take a file with the rows "outcome,weight" and "3,2.5". Today the first row reaches Integer.valueOf("outcome"), throws NumberFormatException, and construction fails before the second row is looked at. With the new handling, "outcome" does not look like a code and is taken as a label, then Double.parseDouble("weight") fails, the row is logged with its record number, and the loop moves on. The second row then decodes 3 and stores its label with 2.5, exactly as that row does on its own today.

Now take "B-DATE,2.5", assuming the encoder has a label spelled that way. At present this fails in the same way as the header. Afterwards the label goes into the map unchanged with 2.5, and getWeight finds it when an instance carries that outcome. This is the same entry that the matching code row would produce, so the lookup side needs no knowledge of which form was used.

To tell the two forms apart I treat an optionally signed run of digits as a code and everything else as a label. The sign is there because Integer.valueOf accepts it today. Catching NumberFormatException and falling back to a label would be shorter, but then a code too large for an int would quietly become a label that never matches. With the explicit test, such a number still goes to Integer.valueOf, fails, and is reported as a bad row.

I considered checking a label by passing it through the encoder's encode method, which might catch misspellings. I am leaving that out. Whether encoding an unknown label throws or registers it is a matter for the encoder, and reading a weights file should not risk disturbing the codes. The cost is that a misspelled label sits in the map unused, and the outcome it was meant for keeps 1.0.

The loading code exists twice: once inline in the constructor and once in loadWeights, with the same steps. Changing the row rules in both copies would invite them to drift apart. I make loadWeights the only loader and have the constructor call it with the model folder it already computes. The missing-file warning and the read-error message stay in that method. Its FileNotFoundException declaration goes, since the enclosing IOException handler already covers opening the file, and the import goes with it.

Row handling gets its own method rather than a longer lambda, because a row now has several possible endings. An encoder exception keeps its existing "Error during outcome decode" message. Other runtime failures are logged as a skipped row with its number, which covers a missing column, an unparsable weight and an oversized code. The broad catch is deliberate and limited to one row: decode probably signals an unknown code with its checked exception, but if it uses an unchecked one, that code should not bring the constructor down either.

Parsing alone is not enough for weights. Double parsing accepts "NaN" and "Infinity", so today those would be stored and written into training lines as importance weights. I reject both, along with an empty outcome or a code that decodes to null. I do not restrict negative values: they are accepted now, and deciding whether they make sense belongs in a separate change.

"O" needs care once labels are allowed, because "O,0.5" becomes a very natural thing to write. getWeight currently returns 1.0 for it before consulting the map, silently ignoring any such row. I keep the result but enforce it when rows are stored: a row resolving to "O" gets a warning and is not put in the map. getWeight then needs only the default lookup, and "O" gets 1.0 from it like any other absent outcome. The rule applies equally to a row giving the code of "O", since the check follows decoding.

Some details should stay put. Rows are still read in one go through getRecords before any is applied, so a read error leaves the map empty as it does now. Later rows still replace earlier ones for the same outcome, which now also settles a file mixing a code and a label for one outcome. The first column is trimmed, so " 3" works where Integer.valueOf would have refused it. The file is still opened with a FileReader, so non-ASCII labels depend on the platform's default charset; I would rather not change how existing files are read here.

The order inside the constructor still matters. Code rows need the builder's outcome encoder, so the encoders have to be set before loadWeights is called, and the comment saying so should now speak of rows that give a code. The comments on the class and on the map also need adjusting, to mention both row forms and that "O" is never stored.

A test should write a small weights.csv in the .model folder beside the output, construct the writer, and check the weight in the resulting lines. The useful cases are a code row and a label row giving the same result, a header followed by a valid row, a one-column row between two valid ones, a NaN weight falling back to 1.0, and "O" listed with another value yet written with 1.0. A file containing only code rows should also be pinned, since that is the form already in use.

@@ -2,7 +2,8 @@
  * Writes Vowpal Wabbit training lines, one instance per line, into a given feature file, and
  * points its ClearTK base class at a ".model" folder beside that file. The constructor sets the
  * BIESO outcome encoder and the feature encoder, then reads per-outcome weights from weights.csv
- * in that folder. write looks up each instance's outcome in those weights. Each line holds the
+ * in that folder, where a row names its outcome either by code or by label. write looks up each
+ * instance's outcome in those weights. Each line holds the
  * encoded outcome, its weight, the instance text with extra info in brackets, and then the
  * features after a bar.
  */
@@ -12,7 +13,6 @@
 import com.dorsadex.nlp.uima.api.writer.InstanceWithText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +22,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.cleartk.ml.CleartkProcessingException;
 import org.cleartk.ml.Instance;
 import org.cleartk.ml.encoder.CleartkEncoderException;
@@ -34,10 +35,15 @@
 public class VowpalDelegateDataWriter extends DataWriter_ImplBase<VowpalStringOutcomeClassifierBuilder, List<NameNumber>, String, Integer> {
 
     public static final String MODEL_FILES_FOLDER = ".model";
+    /** The outcome of text outside any span. It always keeps the default weight. */
+    private static final String OUTSIDE_OUTCOME = "O";
+    private static final double DEFAULT_WEIGHT = 1.0d;
+    /** An outcome column of this form is a code for the outcome encoder, anything else a label. */
+    private static final String OUTCOME_CODE_PATTERN = "[+-]?\\d+";
     private static final Logger logger = LoggerFactory.getLogger(VowpalDelegateDataWriter.class);
     /**
-     * Maps decoded outcome labels to training weights. It is filled only from weights.csv, and any
-     * outcome missing from it gets 1.0.
+     * Maps outcome labels to training weights. It is filled only from weights.csv and never holds
+     * the "O" outcome. Any outcome missing from it gets 1.0.
      */
     private Map<String, Double> weights = new HashMap<>();
 
@@ -52,62 +58,70 @@
         super(outputFile.toPath().getParent().resolve(MODEL_FILES_FOLDER).toFile());
         PrintWriter print = new PrintWriter(FeatureFileUtils.createWriter(outputFile.toPath(), compressV3Feature));
         this.trainingDataWriter = print;
-        // Both encoders are set before the weights are read, because the weight rows are decoded
-        // with the builder's outcome encoder.
+        // Both encoders are set before the weights are read, because weight rows that give a code
+        // are decoded with the builder's outcome encoder.
         this.setOutcomeEncoder(new VowpalTagBiesoOutputEncoder());
         this.setFeaturesEncoder(new VowpalFeatureEncoder());
 
         File modelFolder = outputFile.toPath().getParent().resolve(MODEL_FILES_FOLDER).toFile();
+        loadWeights(modelFolder);
+    }
+
+    /**
+     * Fills the weights from weights.csv. Without that file, or after a read error, which is
+     * logged, the map stays empty and every outcome is written with weight 1.0.
+     */
+    private void loadWeights(File modelFolder) {
         File weightsFile = new File(modelFolder, "/weights.csv");
-
-        OutcomeEncoder outcomeEncoder = ((VowpalStringOutcomeClassifierBuilder) classifierBuilder).getOutcomeEncoder();
-        // Without a weights file the map stays empty, and every outcome is written with weight
-        // 1.0.
         if (!weightsFile.exists()) {
             logger.warn("!!!--- No tokens file:" + weightsFile.getAbsolutePath());
             return;
         }
         try {
             try (CSVParser parser = new CSVParser(new FileReader(weightsFile), CSVFormat.DEFAULT)) {
-                parser.getRecords().stream()
-                        .forEach(r -> {
-                            try {
-                                // Each row is "encoded outcome, weight": for example, "3,2.5"
-                                // stores the label that code 3 decodes to, with weight 2.5. A row
-                                // that fails to decode is logged and skipped. A read error is
-                                // logged and leaves the map empty.
-                                weights.put((String) outcomeEncoder.decode(Integer.valueOf(r.get(0))), Double.valueOf(r.get(1)));
-                            } catch (CleartkEncoderException e) {
-                                logger.error("Error during outcome decode", e);
-                            }
-                        });
+                for (CSVRecord row : parser.getRecords()) {
+                    addWeight(row);
+                }
             }
         } catch (IOException e) {
             logger.error("Error reading " + weightsFile.getAbsolutePath(), e);
         }
     }
 
-    private void loadWeights(File modelFolder) throws FileNotFoundException {
-        File weightsFile = new File(modelFolder, "/weights.csv");
-        OutcomeEncoder outcomeEncoder = ((VowpalStringOutcomeClassifierBuilder) classifierBuilder).getOutcomeEncoder();
-        if (!weightsFile.exists()) {
-            logger.warn("!!!--- No tokens file:" + weightsFile.getAbsolutePath());
-            return;
+    /**
+     * Stores the weight of one "outcome, weight" row. A row that cannot be used is logged and
+     * skipped, and a later row for the same outcome replaces an earlier one.
+     */
+    private void addWeight(CSVRecord row) {
+        try {
+            String outcome = resolveOutcome(row.get(0).trim());
+            double weight = Double.parseDouble(row.get(1));
+            if (outcome == null || outcome.isEmpty() || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                logger.warn("Skipping unusable weights row " + row.getRecordNumber());
+            } else if (OUTSIDE_OUTCOME.equals(outcome)) {
+                logger.warn("Ignoring the weight of outcome O in weights row " + row.getRecordNumber());
+            } else {
+                weights.put(outcome, weight);
+            }
+        } catch (CleartkEncoderException e) {
+            logger.error("Error during outcome decode", e);
+        } catch (RuntimeException e) {
+            // For example a header line, a missing column or a code that is out of range.
+            logger.warn("Skipping unusable weights row " + row.getRecordNumber(), e);
         }
-        try {
-            try (CSVParser parser = new CSVParser(new FileReader(weightsFile), CSVFormat.DEFAULT)) {
-                parser.getRecords().stream()
-                      .forEach(r -> {
-                          try {
-                              weights.put((String) outcomeEncoder.decode(Integer.valueOf(r.get(0))), Double.valueOf(r.get(1)));
-                          } catch (CleartkEncoderException e) {
-                              logger.error("Error during outcome decode", e);
-                          }
-                      });
-            }
-        } catch (IOException e) {
-            logger.error("Error reading " + weightsFile.getAbsolutePath(), e);
+    }
+
+    /**
+     * Returns the label a weights row is about: "3" gives the label that code 3 decodes to, and
+     * any text that is not a whole number is taken as the label itself.
+     */
+    private String resolveOutcome(String value) throws CleartkEncoderException {
+        if (!value.matches(OUTCOME_CODE_PATTERN)) {
+            return value;
         }
+        OutcomeEncoder<String, Integer> outcomeEncoder =
+                ((VowpalStringOutcomeClassifierBuilder) classifierBuilder).getOutcomeEncoder();
+        return outcomeEncoder.decode(Integer.valueOf(value));
     }
 
     @Override
@@ -137,11 +151,9 @@
     }
 
     private Double getWeight(String outcome) {
-        // The "O" outcome is always weighted 1.0, even if weights.csv lists it.
-        if ("O".equals(outcome)) {
-            return 1.0d;
-        }
-        return weights.getOrDefault(outcome, 1.0d);
+        // The "O" outcome is never stored, so it always gets the default, even if weights.csv
+        // lists it.
+        return weights.getOrDefault(outcome, DEFAULT_WEIGHT);
     }
 
     private Integer encodeOutcome(Instance<String> instance) throws CleartkEncoderException {
